The logger has no way to record an exception together with its stack trace. A caller that catches an exception can only fold it into the format arguments, which writes the exception's toString and loses where it came from. Error logging should be able to take a caught exception and write its full stack trace after the message, at the same level error uses today.

Every level method here takes a tag, a format, a project and varargs. It formats only when arguments are present and hands a single string to MMCLog. In error, that string goes out through MMCLog.e while open log level is off, and through MMCLog.i otherwise. Nothing in this path knows about Throwable. If a caller has an exception in hand, the best it can do is something like error("T", "id=%d %s", "p", 7, ex). String.format turns ex into its toString, so the log reads "id=7 java.lang.IllegalStateException: boom" with no frames. For a logger whose output is collected and reported, the stack trace is usually the part that matters.

I want a separate error entry point that takes the exception explicitly and appends Log.getStackTraceString(throwable) on a new line after the formatted message. I considered overloading error or e. An overload with a Throwable second parameter makes an existing call that passes null there and a String as its fourth argument ambiguous, so it would fail to compile. An overload with a Throwable fourth parameter is worse: an existing call such as error(tag, "%s", project, ex) would silently bind to it, because Throwable is more specific than Object, and its output would change. I also ruled out guessing that a trailing Throwable in the varargs is meant as the exception, because today it is a legitimate format argument. A distinctly named method, errorWithThrowable(tag, throwable, format, project, objects...), avoids all of this, and every current call keeps resolving exactly as before. The Android Log class is already imported, so no new import is needed.

The new method repeats the error pattern: initMMCLog, then the canWriteLog gate, then formatting only when objects is non-empty. The open-log-level switch still chooses between MMCLog.e and MMCLog.i, and the catch still sends any Throwable to Log.i. A null throwable just logs the message, the same as error would. One platform quirk remains: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. The output is then the message followed by a bare newline, which is harmless. Any failure inside formatting still lands in the catch, so a bad format with an exception attached behaves like error does now. The class header comment gets a sentence that names the new variant, so readers know it exists and that it follows error's level rules.

Here is an example. errorWithThrowable("T", new IllegalStateException("boom"), "id=%d", "p", 7) writes "id=7", a newline, then "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames. With open log level off it goes through MMCLog.e, and with it on through MMCLog.i. errorWithThrowable("T", null, "plain", "p") writes just "plain". Before this change, the closest call writes "id=7 java.lang.IllegalStateException: boom" with no frames.

A test should pin down four things. The message comes first and the stack trace follows after a single newline. A null throwable gives exactly the formatted message. Nothing is written while sReportLevel is still -1. The level follows isOpenLogLevel just as in error.

@@ -3,7 +3,8 @@
  * initMMCLog, then returns early unless canWriteLog passes, formats the message and picks an
  * MMCLog level. Any Throwable along the way goes to the Android log at info level instead. When
  * LiveLogConfig's open-log-level flag is on, verbose, warn and error messages are all written at
- * info. The one-letter methods only delegate to the named ones.
+ * info. The one-letter methods only delegate to the named ones. errorWithThrowable behaves like
+ * error but also writes the stack trace of a caught exception after the message.
  */
 package com.dalveren.sz.livelogreport.log;
 
@@ -168,6 +169,37 @@
         }
     }
 
+    /**
+     * Like error, but appends the stack trace of throwable on a new line after the formatted
+     * message. A null throwable logs the message alone.
+     */
+    public static void errorWithThrowable(String tag, Throwable throwable, String format, String project,
+                                          Object... objects) {
+        initMMCLog();
+        if (!canWriteLog()) {
+            return;
+        }
+
+        try {
+
+            if (objects != null && objects.length > 0) {
+                format = String.format(format, objects);
+            }
+            if (throwable != null) {
+                format = format + "\n" + Log.getStackTraceString(throwable);
+            }
+
+            boolean useError = !LiveLogConfig.getInstance().isOpenLogLevel();
+            if (useError) {
+                MMCLog.e(tag, format, project);
+            } else {
+                MMCLog.i(tag, format, project);
+            }
+        } catch (Throwable t) {
+            Log.i(tag, t.toString());
+        }
+    }
+
     public static void initMMCLog() {
         if (!mNeedInit) {
             return;
